Some featured cards have no picture at all: a user without an avatar or cover, or a collection without a cover. On those pages the image area has only its plain grey background, which looks like a picture that never finished loading, and neighbouring cards without pictures look the same there. Please show the first letter or digit of the card's title, large and centred, when there is no image URL. Cards with an image URL should stay as they are, and screen readers should not announce the extra letter.

The image URL is chosen by item kind. For ItemKind.USERS it is the avatar URL, then the cover URL; for ItemKind.COLLECTIONS it is only the cover URL. Both expressions end in a safe call, so imageUrl can be null. The present code makes no distinction there: it calls RemoteImage with whatever it has, including null. This function therefore offers nothing of its own for a card without a picture, and what remains is probably just the light grey background of the box.

That is a weak result for a featured slot. A loading image probably looks much the same for a moment, so a user cannot tell a card with no picture from one that is still on its way. Two such cards next to each other also differ only in the small text under the box. A large initial taken from the title shows that the state is final and gives each card some identity, without needing a new asset or any extra data.

I decide on imageUrl itself, after the when, rather than inside its branches. Both kinds can produce null, and one check after the choice covers them together. A non-null URL still goes to RemoteImage with the same null description, fillMaxSize and ContentScale.Crop, so cards with a URL keep their present call. The alternative is to draw the letter behind every image, but it would then flash up while images load and show through transparent avatars. I want it only where no image is coming.

The letter comes from pageTitle, not from item.name. pageTitle is the title of the card, so the big letter and the title text agree. On a user page the title can differ from the item's own name, and an initial taken from item.name could then contradict the words below it. The content description on the card stays item.name, as the comment beside the image call already says.

Take a user page titled "weekend makers" with neither avatar nor cover. Today imageUrl is null and RemoteImage receives url = null. With the new code RemoteImage is skipped and a centred "W" appears in the box. If the same user has a cover, imageUrl is that cover's URL, and RemoteImage is called with exactly the arguments it gets now.

Titles do not always start with a letter, so taking the first character is too crude. I search for the first code point that is a letter or a digit. A title such as "(24) hours" gives "2", where the first character would give an opening bracket. A title made only of symbols, such as "***", gives null, and the composable returns before drawing anything, which leaves the plain grey box. Inventing a question mark for that case would look like an error, so I prefer the empty box.

The search goes by code point rather than by Char, because letters outside the basic plane take two Chars and half a pair would render as a broken glyph. For the capital I use Character.toTitleCase on the code point. It always yields a single code point, whereas uppercase() on a string can turn "ß" into "SS". One limit remains: an accent stored as a separate combining mark is dropped, so the letter appears without it. I accept that for a decorative initial.

The letter must not reach accessibility services. The card already has a label, and a lone "W" would add noise for a screen reader and an extra text node for tests that search by text. clearAndSetSemantics with an empty block on the monogram's box removes it from the semantics tree. For size I use 40.sp with an explicit line height of 48.sp, because the inherited text style may bring a line height meant for body text. Even at a doubled font scale that is 96 dp, which still fits in the 112 dp box.

One consequence needs checking. RemoteImage no longer runs when the URL is null, so if it draws some placeholder of its own in that case, the letter now replaces it. I think that is the wanted outcome, but it should be confirmed. An empty URL string, or a URL that fails to load, still goes to RemoteImage as before. Handling failures would need a signal back from the loader, which is a separate matter. The file's opening comment describes what the card shows, so it should mention the initial too.

Tests should pin down a user page with no avatar and no cover, a collection page with no cover, and a page with a URL where no initial is drawn. As the initial is hidden from semantics, a screenshot test suits the drawing, and a text query can confirm that the lone letter is not exposed. Titles worth covering are one in lower case, one that starts with punctuation, one made only of symbols and one that starts with a letter outside the basic plane.

@@ -3,7 +3,8 @@
  * a page index to an item from FeaturedState and lays out a fixed-width card: a rounded, shadowed
  * image box, a one-line title and, on collection pages, a one-line curator credit. Whether the
  * state holds users or collections decides the title, the image URL and whether the credit
- * appears. A tap hands the item's details, the whole state and the same StoreActions to
+ * appears. An item without an image URL shows the first letter or digit of its title in the image
+ * box instead. A tap hands the item's details, the whole state and the same StoreActions to
  * actions.open.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -93,14 +96,20 @@
                 ItemKind.USERS -> details.user?.avatar?.url ?: details.cover?.url
                 ItemKind.COLLECTIONS -> details.cover?.url
             }
-            // Crop fills the whole 112 dp box and trims whatever overflows. The null description
-            // leaves item.name, set on the card, as its label.
-            RemoteImage(
-                url = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            if (imageUrl != null) {
+                // Crop fills the whole 112 dp box and trims whatever overflows. The null
+                // description leaves item.name, set on the card, as its label.
+                RemoteImage(
+                    url = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // No image will ever cover the light grey background, so the title's initial
+                // marks the card instead.
+                MissingImageMonogram(title = pageTitle, modifier = Modifier.fillMaxSize())
+            }
         }
 
         // One line with an ellipsis keeps long titles within the 256 dp card width.
@@ -132,3 +141,36 @@
         }
     }
 }
+
+/** Draws the initial of [title] in the centre, or nothing if the title has no letter or digit. */
+@Composable
+private fun MissingImageMonogram(title: String, modifier: Modifier) {
+    val monogram = monogramOf(title) ?: return
+    Box(
+        // The initial is decoration; the card already carries its own label.
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = monogram,
+            color = Color.DarkGray,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 48.sp,
+        )
+    }
+}
+
+/** Returns the first letter or digit of [title], capitalised, or null if there is none. */
+private fun monogramOf(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
